Every configuration request this manager makes is one-shot. A single timeout or dropped connection while loading a position's strategy goes straight to the failure path. Profiles with weights then get an error with no cached fallback. The high-eCPM pool, product-ID mapping and preload configs report failure to their callers at once. Transient network trouble, which is common on mobile, should be absorbed: a few spaced-out retries before giving up. Business errors from the server and unparseable responses should still fail immediately, exactly as they do today.

Today `loadConfig` hands a success lambda and an error lambda to `requestClient.requestAdConfig`. The error lambda calls `handleLoadError` directly, with no second chance. `handleLoadError` splits on `profile.hasWeights()`. Without weights it falls back to `PositionConfigCache.getPositionConfig`. With weights it logs and sets `config` to null, so the profile's source gets `onError` with whatever `toErrorPair` makes of the exception. The three other fetches work the same way. `fetchHighEcpmConfig` and `fetchPreLoadConfig` pass `error.getMessage()` to `callback.onFailure` on the first error. `fetchAdProdIdMappings` passes null.

So nothing separates a network blip from a real refusal. A `TimeoutError` on a flaky connection is handled exactly like a `YGServerError` carrying a business error code. `toErrorPair` already tells these cases apart: it gives timeouts the code 500, parse failures -500 plus a stack trace, and server errors their own code. It only uses that knowledge to build a message after the decision to fail has been made. For profiles with weights this costs the most, because the cache is never consulted for them, so one timeout means no ads for that load.

I want each of the four requests to be re-issued a bounded number of times when the failure looks transient. Only once those attempts are spent should it fall into today's failure handling, unchanged. The retryable cases are `TimeoutError`, `NoConnectionError`, and a `ServerError` whose `networkResponse` carries a 5xx status code. Everything else keeps failing on the first try. That includes `YGServerError`, which is checked explicitly and first because it may well be a `ServerError` subclass, and `ParseError`, since a malformed body will not parse better a second later.

One option is to wrap the retry inside `AdConfigClient`. I decide against that. That class is shared and probably serves other requests, and the rule for which failures count as transient leans on the same error taxonomy `toErrorPair` already encodes in this class. Keeping the decision next to `toErrorPair` keeps one view of what each error means. I also rule out a generic retry wrapper around the listener types. I only know the error listeners receive a `VolleyError`; the existing code calls `getMessage()` and passes it to `handleLoadError(Profile, VolleyError)`. I do not want to depend on the exact listener interface types. So each request gets a private overload that carries an `attempt` counter. Its error lambda asks `shouldRetry(error, attempt)` and either schedules the same overload with `attempt + 1` or runs the original failure code word for word.

The public signatures stay exactly as they are. `fetchHighEcpmConfig(BidCallback)`, `fetchAdProdIdMappings(BidCallback)`, `loadConfig(Profile)` and `enqueue(Profile)` keep their shapes, and the public ones just start at attempt 1. Callers elsewhere in the program call `loadConfig(profile)` from the waterfall handler, `enqueue(profile)` from the load manager, and the three fetch methods from their own managers. All of those compile and behave the same on the first-attempt success path.

For spacing I use a `Handler` on the main looper, created once in the constructor. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the retry after attempt 1 waits 500 ms and the retry after attempt 2 waits 1000 ms. With `MAX_REQUEST_ATTEMPTS` at 3, `shouldRetry` returns false once `attempt >= 3`, so there are at most two retries. The worst-case extra wait before a final failure is 1.5 seconds plus the request timeouts themselves. That delay is noticeable to callers waiting for a config, but it beats a guaranteed failure. The main looper is a safe choice: Volley normally delivers responses there, so the retried request is issued from the same thread as the original callbacks probably ran on, and no new threading assumptions creep in. Since the manager is an application-scoped singleton built from `context.getApplicationContext()`, holding a Handler for its lifetime leaks nothing.

Take a profile with weights whose first request times out. Today the error lambda runs `handleLoadError`, skips the cache because `hasWeights()` is true, and `toErrorPair` yields code 500 and the timeout message, which goes to `profile.getSource().onError(500, …)`. With the new lines, the first `TimeoutError` at attempt 1 schedules a retry 500 ms later. If that second request succeeds, `requestPositionConfig(profile, config)` runs just as on a first-try success, including `PositionConfigCache.addPositionId` and the validity check before saving. If the third attempt also times out, `shouldRetry` sees `attempt` equal to 3 and returns false. `handleLoadError` then runs with that last error and produces the same 500 and message as today.

Now take a `YGServerError` with, say, a business code on the first high-eCPM fetch. `shouldRetry` returns false at once because of the explicit `YGServerError` check, and `callback.onFailure(error.getMessage())` runs immediately, identical to today. A `ParseError` from `loadConfig` does the same and keeps its -500 code and stack-trace message from `toErrorPair`.

Some edge cases need care. The `attempt` parameter is captured by the lambdas, so it has to stay effectively final. I never reassign it and only pass `attempt + 1` to the next call. The fallback to the cached config for profiles without weights now happens after the last attempt rather than the first, which is intended: a fresh config is preferable when the network recovers within a second or two. `handleLoadError` itself is untouched, so the `useLocalStgReason` text it records still comes from `toErrorPair` of the final error and keeps its format. Nothing a server or stored data relies on changes. Request parameters and cache keys stay as they were, and so does what gets saved, since the success path is reused unchanged.

A `ServerError` without a `networkResponse` is not retried, because there is no status code to judge. A 4xx `ServerError` is also not retried, since the request itself is likely wrong. Other `VolleyError` subclasses, such as an auth failure, fall through to false as well. I also keep the check on the attempt count ahead of the type checks, so the bound holds no matter which error arrives.

Besides the new methods, the imports need changing. `android.os.Handler` and `android.os.Looper` come from the platform already in use. `com.android.volley.NoConnectionError` and `com.android.volley.ServerError` come from Volley, which the file already imports from. `NetworkResponse` is reached only through the public `networkResponse` field of `VolleyError`, so it needs no import. The constants and the handler field join the existing fields, and the constructor creates the handler alongside the client and the strategy store.

A test should pin down several things. A `TimeoutError` followed by success ends in exactly one `onSuccess` and no `onError`. Three consecutive timeouts produce exactly three calls to the client and then the original failure outcome with code 500. A `YGServerError` or `ParseError` produces a single call and an immediate failure. A `ServerError` with status 503 is retried while one with 404 is not. The scheduled delays are 500 and 1000 ms, which is easy to check under a controllable looper. The same checks should run against `fetchPreLoadConfig`, to confirm that its null-parse branch, which reports failure from the success lambda, is never retried, because only the error lambda consults `shouldRetry`.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -26,12 +30,16 @@
    private final Context context;
    private final AdConfigClient requestClient;
    private final StrategyStore strategyStore;
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MS = 500L;
+   private final Handler retryHandler;
    private static volatile PositionConfigManager instance;
 
    private PositionConfigManager(Context context) {
       this.context = context.getApplicationContext();
       this.requestClient = new AdConfigClient(this.context);
       this.strategyStore = new StrategyStore();
+      this.retryHandler = new Handler(Looper.getMainLooper());
    }
 
    public static PositionConfigManager getInstance(Context context) {
@@ -47,14 +55,26 @@
    }
 
    public void fetchHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback) {
+      this.fetchHighEcpmConfig(callback, 1);
+   }
+
+   private void fetchHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback, int attempt) {
       this.requestClient.reportOperationCount((response) -> {
          this.parseHighEcpmConfig(callback, response);
       }, (error) -> {
-         callback.onFailure(error.getMessage());
+         if (this.shouldRetry(error, attempt)) {
+            this.scheduleRetry(attempt, () -> this.fetchHighEcpmConfig(callback, attempt + 1));
+         } else {
+            callback.onFailure(error.getMessage());
+         }
       });
    }
 
    public void fetchAdProdIdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback) {
+      this.fetchAdProdIdMappings(callback, 1);
+   }
+
+   private void fetchAdProdIdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback, int attempt) {
       this.requestClient.reportEvent((response) -> {
          JSONArray array = response.optJSONArray(StringDecoder.decode(""));
          if (array == null) {
@@ -65,7 +85,11 @@
          }
 
       }, (error) -> {
-         callback.onFailure((String)null);
+         if (this.shouldRetry(error, attempt)) {
+            this.scheduleRetry(attempt, () -> this.fetchAdProdIdMappings(callback, attempt + 1));
+         } else {
+            callback.onFailure((String)null);
+         }
       });
    }
 
@@ -74,10 +98,18 @@
    }
 
    public void loadConfig(Profile profile) {
+      this.loadConfig(profile, 1);
+   }
+
+   private void loadConfig(Profile profile, int attempt) {
       this.requestClient.requestAdConfig(profile, (config) -> {
          this.requestPositionConfig(profile, config);
       }, (error) -> {
-         this.handleLoadError(profile, error);
+         if (this.shouldRetry(error, attempt)) {
+            this.scheduleRetry(attempt, () -> this.loadConfig(profile, attempt + 1));
+         } else {
+            this.handleLoadError(profile, error);
+         }
       });
    }
 
@@ -204,6 +236,27 @@
 
       }
    }
+   private boolean shouldRetry(VolleyError error, int attempt) {
+      if (attempt >= MAX_REQUEST_ATTEMPTS) {
+         return false;
+      }
+
+      if (error instanceof YGServerError || error instanceof ParseError) {
+         return false;
+      }
+
+      if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+         return true;
+      }
+
+      return error instanceof ServerError && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+   }
+
+   private void scheduleRetry(int attempt, Runnable request) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      this.retryHandler.postDelayed(request, delay);
+   }
+
    private Pair<Integer, String> toErrorPair(VolleyError error) {
       String message = error.getClass().getSimpleName() + StringDecoder.decode("") + error.getMessage();
       int errorCode = -1;
@@ -278,6 +331,10 @@
    }
 
    public void fetchPreLoadConfig(BidCallback<PreLoadBean> callback) {
+      this.fetchPreLoadConfig(callback, 1);
+   }
+
+   private void fetchPreLoadConfig(BidCallback<PreLoadBean> callback, int attempt) {
       this.requestClient.sendReport((response) -> {
          PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
          if (preLoadBean != null) {
@@ -287,7 +344,11 @@
          }
 
       }, (error) -> {
-         callback.onFailure(error.getMessage());
+         if (this.shouldRetry(error, attempt)) {
+            this.scheduleRetry(attempt, () -> this.fetchPreLoadConfig(callback, attempt + 1));
+         } else {
+            callback.onFailure(error.getMessage());
+         }
       });
    }
 }
